The touch areas that trigger a page turn can only be given as absolute corner rectangles, so they go stale when the screen size changes, and the caller must recompute them. Let a caller give the corner size as a fraction of the screen, up to half in each direction, and keep the areas fitted across later size changes. Reject fractions outside that range. Explicit rectangles must keep working as now and replace an earlier fraction.

setScreen stores the new width and height and passes them to the animation provider, but it does nothing about the hit areas. Those are filled from corner rectangles in absolute pixels: the bottom middle area, for instance, runs from leftBottom.right to rightBottom.left and takes its top and bottom from the same corners. The widget never learns how those pixels relate to the screen, so it has no basis for adjusting them when the size changes.

Take a 480 by 800 screen with corners a quarter of each side. The bottom middle area becomes (120, 600, 360, 800). After setScreen(800, 480) it is still (120, 600, 360, 800), which lies entirely below a screen 480 high, so no touch can reach it. With a stored fraction of 0.25 in both directions, the same call gives corners 200 wide and 120 high, and the bottom middle area becomes (200, 360, 600, 480), back along the bottom edge.

I could scale the existing rectangles inside setScreen, but that would change results for callers who pass exact pixels and expect them to stay, and repeated scaling would accumulate rounding. Remembering a fraction is opt-in and always computes from the current size. The new method builds four corners and hands them to setTriggerRect, so the derivation of the areas stays in one place. setTriggerRect resets the remembered fraction to zero, and the new method stores its values only after that call. That order makes the latest call win: explicit rectangles switch the refitting off, and a fraction switches it on. The book reader already calls setScreen with its page layout size, so it could benefit without recomputing anything; whether it sets rectangles itself still has to be checked.

The limits need care. A fraction of zero would give empty corners, and one above a half would make left and right overlap, so both are refused with an IllegalArgumentException. The test is written as a negated range check so that NaN is refused too. Casting to int rounds down, which matters at exactly a half: a width of 481 gives 240, so the left corner ends at 240 and the right one starts at 241, whereas rounding to nearest would give 241 and make them cross. One more case is setScreen arriving after clear(), which drops the rectangles; refitting then would hit a null, so setScreen skips it when mUnHandledArea is null.

A test should pin down the areas for 480 by 800 at 0.25, then again after setScreen(800, 480). It should check that explicit rectangles set after a fraction survive a size change untouched, that a widget with no fraction behaves as it does today, that 0, 0.6 and NaN are rejected while 0.5 is accepted, and that setScreen after clear() does not throw even with a fraction set.

@@ -228,6 +228,10 @@
     public void setScreen(int width, int height) {
         mWidth = width;
         mHeight= height;
+        // clear() drops the rectangles, so there is nothing to refit once it has run.
+        if (mTriggerRatioX > 0 && mUnHandledArea != null) {
+            setTriggerRatio(mTriggerRatioX, mTriggerRatioY);
+        }
         
         if (mAnimProvider != null) {
             mAnimProvider.setScreen(mWidth, mHeight);
@@ -261,6 +265,38 @@
 		
 		mBottomMiddleRect.set(leftBottom.right, leftBottom.top,
 				rightBottom.left, rightBottom.bottom);
+
+		// Explicit rectangles replace an earlier ratio, so setScreen leaves them alone.
+		mTriggerRatioX = 0;
+		mTriggerRatioY = 0;
+	}
+
+	/**
+	 * Corner size as a fraction of the screen; 0 while no ratio is in use.
+	 */
+	private float mTriggerRatioX = 0, mTriggerRatioY = 0;
+
+	/**
+	 * Sizes the four corners as a fraction of the screen instead of in pixels. The hit areas are
+	 * fitted again on every setScreen call until setTriggerRect supplies explicit rectangles.
+	 * Both ratios must be above 0 and at most 0.5, so that opposite corners never overlap.
+	 */
+	public void setTriggerRatio(float ratioX, float ratioY) {
+		if (!(ratioX > 0 && ratioX <= 0.5f && ratioY > 0 && ratioY <= 0.5f)) {
+			throw new IllegalArgumentException("trigger ratio out of range: "
+					+ ratioX + ", " + ratioY);
+		}
+
+		int w = (int) (mWidth * ratioX);
+		int h = (int) (mHeight * ratioY);
+		setTriggerRect(new Rect(0, 0, w, h),
+				new Rect(0, mHeight - h, w, mHeight),
+				new Rect(mWidth - w, 0, mWidth, h),
+				new Rect(mWidth - w, mHeight - h, mWidth, mHeight));
+
+		// Stored last, because setTriggerRect resets both.
+		mTriggerRatioX = ratioX;
+		mTriggerRatioY = ratioY;
 	}
     
     /**
